Device types can be turned into text (their label, or the name the type namer gives), but there is no way back from text to a type. Code that holds a type as a string, such as a stored setting or a displayed name, has to compare strings against one constant at a time. The enum's built-in valueOf only knows constant names like DEV_TYPE_TREK2, not labels like "Trek 2". Resolving a type from its label or type name should be supported, tolerant of case and surrounding whitespace, and should fall back to the unknown type rather than throwing.

DeviceType attaches a label to each constant, such as "BCheck", "Trek 2" or "CommLink". getLabel returns that label, and getTypeName asks DeviceTypeNamer for a name. The enum comment says the namer in use gives back the same string as the label. This only works in one direction. Given a string, the enum offers nothing but the compiler-generated valueOf, which matches constant names. So valueOf("Trek 2") throws IllegalArgumentException, and the same string only resolves if it is spelled "DEV_TYPE_TREK2".

Callers feel this gap. The settings screen checks a type by comparing DEV_TYPE_J35.getTypeName() against a string it holds. That works for one type, but anything that needs to find which type a string names would have to loop over values() by hand each time. Each such loop would then make its own choices about case, whitespace and what a miss returns. The enum should own that mapping, since it owns the labels.

I want two static lookups on DeviceType. The first resolves a label, which is fixed data on each constant. The second resolves a type name, which comes from the namer at run time. They are separate because the enum itself treats label and type name as separate things: getTypeName delegates to the namer, while getLabel returns the stored field. Even if they agree today, a namer that changed its naming would make them differ. So the type-name lookup asks the namer on every call and builds no table from it. That way it always reflects what getTypeName returns right now.

Labels never change, so for them a table built once is right. Inside an enum, static fields are set up after all constants exist. A static block placed after the constants can therefore iterate values() and fill a map. I wrap the map in Collections.unmodifiableMap so no code inside the enum can change it by accident. This needs imports for Collections, HashMap, Locale and Map, which the file does not have yet.

For matching I fold keys to upper case with Locale.ROOT, and I trim surrounding whitespace from the input. Case-insensitive matching suits values that have been typed or stored by hand. Using Locale.ROOT matters because "CommLink" contains an 'i'. Under a Turkish default locale, a plain toUpperCase would produce a dotted capital I, and the key would never match. Whitespace inside the string is kept on purpose. "Trek 2" and "RV View" contain real spaces, so " trek 2 " resolves to DEV_TYPE_TREK2 but "Trek2" does not.

Folding only works if labels stay distinct when case is ignored. Today they are: BCheck, BCheck2, BP35, J35, Trek 2, ControlNode, LPC1549_2CAN, LPC11C14_2CAN, RV View, CommLink, Generic and UNKNOWN give twelve different upper-case keys. The constructor already refuses a null label to protect against future constants. In the same spirit, the static block throws IllegalStateException if two labels fold to the same key. That stops a future constant from silently hiding an existing one. Because every label is unique even when case is ignored, a single folded map is enough. An exact-match table checked first would never give a different answer. I also add a sentence to the comment above the constants saying that labels must stay distinct regardless of case.

On a miss, both lookups return DEV_TYPE_UNKNOWN instead of null or an exception. That constant exists for exactly this case, and DeviceId keeps a DeviceType field that is better off never being null. A null input also gives DEV_TYPE_UNKNOWN. Note that the string "UNKNOWN" maps to DEV_TYPE_UNKNOWN as well, which is consistent: a caller who checks the result against DEV_TYPE_UNKNOWN treats both the same way.

In the type-name lookup, the namer might return null for some constant. The loop skips such entries rather than failing on them. It walks values() in declaration order and returns the first match. If a namer ever gave two types the same name, the one declared earlier would win, and that order is fixed.

I considered overriding valueOf or making constant names match labels. Neither is possible: valueOf cannot be overridden, and labels such as "Trek 2" are not valid identifiers. I also considered putting the lookup on DeviceTypeNamer. But labels belong to the enum, and the namer lives elsewhere, so its shape would still need checking. Keeping both lookups beside getLabel and getTypeName pairs each direction with its inverse.

Nothing existing changes. The constants, their order, their labels, getTypeName and getLabel all stay as they are. The Device interface methods are untouched, so AbstractDevice and the interfaces that extend Device still compile, and every current caller gets the same results. The enum comment gets a sentence saying a type can be recovered from its text. The comment on the constructor guard still holds as written.

Here are two examples. Today, passing "Trek 2" to DeviceType.valueOf throws IllegalArgumentException, and there is no other entry point. With the change, fromLabel("Trek 2") and fromLabel("  TREK 2") both return DEV_TYPE_TREK2. fromLabel("Trek2") returns DEV_TYPE_UNKNOWN. With the current namer, fromTypeName("commlink") returns DEV_TYPE_BLE2CAN, because getTypeName for that constant is probably "CommLink".

A test should check that fromLabel(t.getLabel()) returns t for every constant, and that fromTypeName(t.getTypeName()) also returns t for every constant. It should cover mixed case, surrounding whitespace, an inner-space mismatch, null and an unmatched string. It should also run the case test under a Turkish default locale, so a regression from Locale.ROOT to the default locale would be caught.

@@ -1,4 +1,9 @@
 package au.com.valnetor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Devices should have access to their own settings (serial/version/etc.)
@@ -7,11 +12,13 @@
 public interface Device {
     /**
      * Types for the device getType method.
+     * A type can be recovered from its label with fromLabel, or from its type name with fromTypeName.
      */
     public static enum DeviceType {
         /**
          * Each constant carries a label. With the shown namer, getTypeName and getLabel return the
          * same string, e.g. "Trek 2" for DEV_TYPE_TREK2.
+         * Labels must stay distinct when case is ignored, as they are used to look types up.
          */
         DEV_TYPE_BATTERY_CHECK("BCheck"),
         DEV_TYPE_BATTERY_CHECK2("BCheck2"),
@@ -27,6 +34,23 @@
         DEV_TYPE_UNKNOWN("UNKNOWN");
 
         private String typeName;
+
+        /**
+         * Lookup of types by their label, folded to upper case for case-insensitive matching.
+         */
+        private static final Map<String, DeviceType> BY_FOLDED_LABEL;
+
+        static {
+            Map<String, DeviceType> byFolded = new HashMap<String, DeviceType>();
+            for( DeviceType type : values() ) {
+                String folded = fold(type.typeName);
+                if( byFolded.containsKey(folded) ) {
+                    throw new IllegalStateException("Duplicate label: " + type.typeName);
+                }
+                byFolded.put(folded, type);
+            }
+            BY_FOLDED_LABEL = Collections.unmodifiableMap(byFolded);
+        }
 
         private DeviceType(String name) {
             // Every constant here passes a non-null label, so this only guards new constants.
@@ -51,6 +75,53 @@
          */
         public String getLabel() {
             return typeName;
+        }
+
+        /**
+         * Find the device type carrying the given label.
+         * Case and surrounding whitespace are ignored, inner whitespace is not.
+         * @param label the label to look up, e.g. "Trek 2"
+         * @return the matching device type, or DEV_TYPE_UNKNOWN if there is none
+         */
+        public static DeviceType fromLabel(String label) {
+            if( null == label ) {
+                return DEV_TYPE_UNKNOWN;
+            }
+
+            DeviceType type = BY_FOLDED_LABEL.get(fold(label.trim()));
+            return (null == type) ? DEV_TYPE_UNKNOWN : type;
+        }
+
+        /**
+         * Find the device type whose type name, as given by the device type namer, matches.
+         * The namer is asked on every call, so this follows the current naming.
+         * Case and surrounding whitespace are ignored, inner whitespace is not.
+         * @param name the type name to look up
+         * @return the first matching device type in declaration order, or DEV_TYPE_UNKNOWN if there is none
+         */
+        public static DeviceType fromTypeName(String name) {
+            if( null == name ) {
+                return DEV_TYPE_UNKNOWN;
+            }
+
+            String folded = fold(name.trim());
+            for( DeviceType type : values() ) {
+                String typeName = type.getTypeName();
+                if( null != typeName && folded.equals(fold(typeName.trim())) ) {
+                    return type;
+                }
+            }
+
+            return DEV_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Fold a label or name for case-insensitive comparison, independent of the default locale.
+         * @param text the text to fold
+         * @return the folded text
+         */
+        private static String fold(String text) {
+            return text.toUpperCase(Locale.ROOT);
         }
     }
 
